The helper list tests only ever check that row 0 opens the detail page for 三国塔防辅助. If every row opened the first helper, or if the later pages re-added records already shown, the paging test would still pass, because it only counts items and pages. It should also be confirmed that each of the five rows opens its own helper. This should hold when the list arrives in one page, when it is built from three small pages, and when it is shown offline from the kept list. Otherwise wrong row binding goes unnoticed.

The paging test sets `server.pageSize` to 2 and waits for `items` to reach 2, then 4, then 5. It also checks that `pageIndex` ends at 3. Only one row is ever clicked: row 0's operate button, `R.id.id_apporplg_opr`. The test checks that the started intent targets `AppOrPlgDetailActivity` and carries an `AppOrPluginInfo` named 三国塔防辅助 under "AppOrPlg_DetailInfo". The offline test checks the toast text and that `items` still holds five entries, but it never looks at what the rows stand for.

The gap is that counting items says nothing about which record sits behind which row. Suppose the adapter bound every row to the first record. Every count would still be 2, 4 and 5, `pageIndex` would be 3, and row 0 would still open 三国塔防辅助, so the test passes. The same holds if each load more re-appended records from the start of the first page instead of pages 2 and 3. The list would grow to 4 and then 5, but its rows would read A, B, A, B and A. That is exactly the kind of fault a paged list tends to have, and nothing here catches it.

What I want is one check that every row opens a detail page for a different helper. The server holds five helpers, per the comment in the paging test, and each probably has its own name. So if I click each of the five rows and collect the names from the started intents, a correct list gives a set of five names. In the bad-binding case above the set has one name. In the re-appended-pages case it has two. I keep the first-row check on 三国塔防辅助 as it stands, so the order of the first record is still pinned.

To avoid repeating the click-and-read sequence, I pull it into a small private helper. It calls `page.adapter.getView(row, null, page.listView)`, clicks the operate button, and takes `shadowOf(page).getNextStartedActivity()`. It asserts the component is `AppOrPlgDetailActivity` and returns the `AppOrPluginInfo`. The existing row 0 check in the paging test then becomes one line. It keeps both of its assertions: the class name is checked inside the helper, and the name is checked at the call site. No check is loosened. A second helper loops over a row count and gathers the names into a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imported.

Passing `null` as the convert view matters. Each row is inflated fresh and bound for its own position, so a recycled view can't make one row look like another. `getNextStartedActivity` removes the intent it returns. Each click starts exactly one activity, so the next call reads the next click's intent, not a stale one. If a click started nothing, the helper would hit a null intent and fail with an exception, which is the right outcome for a broken button.

I considered asserting on `page.items` directly, comparing each row against the item at that position. That would tie the test to the list's element type and to how the adapter maps positions. The intent extra is what the user actually gets, and the existing test already trusts it. So checking through the detail page stays closest to what the current test proves. I also considered checking the row's text views, but no row text view id appears in this file. Guessing ids would be weaker than using the button the test already clicks.

For the paged case I add a separate test rather than extending the existing one. The existing test reads as a walk through one page size's behaviour, and its final `pageIndex` assertion is a natural end point. The new test repeats that setup: `server.pageSize = 2`, `AppConfig.RETRY_COUNT = 1`, then `listHelpers(2)` and two `onLoadMore` calls waited up to 4 and 5. It then expects five distinct names and row 0 still opening 三国塔防辅助. That final check also shows the first page's record was not moved by the appended pages. `tearDown` already sets `RETRY_COUNT` back to 10, so the lowered value does not leak into later tests.

I also want the one-page path covered. The offline test's `listHelpers(5)` without touching `pageSize` shows that the default server setting yields all five helpers in one answer. A test built the same way can check three things. The banner is visible, as in the paging test. `pageIndex` is 1, which the paging test's comment gives as the value at the start. And all five rows open five different helpers. This separates a binding fault from a paging fault: if only the paged test failed, the fault would lie in how later pages are appended.

The offline path has its own risk. The list there is restored from what was kept, not from a fresh answer. A restore that rebuilt five placeholder entries, or five copies of one record, would satisfy `assertEquals(5, page.items.size())`. I add the distinct-names check after that assertion. Opening a detail page from a row only hands over the record already held, so it probably needs no network. The check should therefore pass offline for a correct list and fail for a wrongly restored one.

The test order around the offline case stays the same. The toast assertion still comes straight after `setup()` with no wait, and the row clicks come after it. So the latest toast is read before any click could show another. The header comment lists what each test does, so I extend it to mention the one-page test and the per-row detail checks. That way it no longer describes fewer tests than the class holds.

Under the present lines, a list whose five rows all carried 三国塔防辅助 passes every test in the class. With the new lines, the paged test collects {三国塔防辅助} and the assertion of five names fails, as do the one-page and offline tests. With a correct list, each test collects five names, the first row still opens 三国塔防辅助, and the one-page test sees `pageIndex` at 1. Nothing outside this class calls these tests or helpers, so the private helpers and new test names affect nothing else.

@@ -3,7 +3,8 @@
  * test then waits until items reaches the count it expects, because the list fills from answers
  * that arrive later. One test pages the list with a small server page size. One reads a row icon's
  * pixel inside the main tab host. One goes offline and checks the kept list and the network error
- * toast.
+ * toast. The rest click every row, whether the list came in one page, in several pages or from the
+ * kept list offline, and check that each row opens the detail page for a different helper.
  */
 package com.tellero.activity;
 
@@ -35,6 +36,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** 圈圈辅助: the helper list with its banner and pages, its rows, and the page offline. */
 @RunWith(RobolectricTestRunner.class)
 public class PluginActivityTest {
@@ -63,6 +67,29 @@
 		return page;
 	}
 
+	/**
+	 * Clicks the operate button of the given row, checks that the detail page is what starts, and
+	 * returns the record that page is started with.
+	 */
+	private static AppOrPluginInfo openDetailOfRow(PluginActivity page, int row) {
+		page.adapter.getView(row, null, page.listView).findViewById(R.id.id_apporplg_opr).performClick();
+		Intent detail = shadowOf(page).getNextStartedActivity();
+		assertEquals(AppOrPlgDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return (AppOrPluginInfo) detail.getSerializableExtra("AppOrPlg_DetailInfo");
+	}
+
+	/**
+	 * The names of the helpers opened by rows 0 to count - 1. A row bound to the wrong record
+	 * repeats a name, so the set comes out smaller than count.
+	 */
+	private static Set<String> namesOpenedByRows(PluginActivity page, int count) {
+		Set<String> names = new HashSet<>();
+		for (int row = 0; row < count; row++) {
+			names.add(openDetailOfRow(page, row).name);
+		}
+		return names;
+	}
+
 	@Test
 	public void helpersAreListedPagedAndOpenTheirDetail() {
 		// The server holds five helpers, so a page size of 2 gives pages of 2, 2 and 1. That is
@@ -74,10 +101,7 @@
 		assertEquals(View.VISIBLE, page.banner.getVisibility());
 
 		// Row 0 is the first helper, and its operate button opens the detail page for that record.
-		page.adapter.getView(0, null, page.listView).findViewById(R.id.id_apporplg_opr).performClick();
-		Intent detail = shadowOf(page).getNextStartedActivity();
-		assertEquals(AppOrPlgDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("三国塔防辅助", ((AppOrPluginInfo) detail.getSerializableExtra("AppOrPlg_DetailInfo")).name);
+		assertEquals("三国塔防辅助", openDetailOfRow(page, 0).name);
 
 		// the next pages are asked for as pages 2 and 3 and added to the list
 		page.onLoadMore();
@@ -88,6 +112,24 @@
 		TestEnv.waitFor(() -> page.items.size() == 5);
 		// pageIndex counts the pages loaded: 1 at the start, then 2 and 3 after each load more.
 		assertEquals(3, page.pageIndex);
+	}
+
+	@Test
+	public void everyRowOpensItsOwnHelperAcrossPages() {
+		// The same paging as above: pages of 2, 2 and 1 fill the list to five rows.
+		server.pageSize = 2;
+		AppConfig.RETRY_COUNT = 1;
+		PluginActivity page = listHelpers(2);
+		page.onLoadMore();
+		TestEnv.waitFor(() -> page.items.size() == 4);
+		page.onLoadMore();
+		TestEnv.waitFor(() -> page.items.size() == 5);
+
+		// The rows added by pages 2 and 3 open new helpers, not the first page's ones again, so the
+		// five rows give five different names.
+		assertEquals(5, namesOpenedByRows(page, 5).size());
+		// The appended pages leave the first row where it was.
+		assertEquals("三国塔防辅助", openDetailOfRow(page, 0).name);
 	}
 
 	/**
@@ -109,6 +151,17 @@
 	}
 
 	@Test
+	public void onePageListsEveryHelperAndEachRowOpensItsOwn() {
+		// With the server's own page setting all five helpers come in the first answer.
+		PluginActivity page = listHelpers(5);
+		assertEquals(View.VISIBLE, page.banner.getVisibility());
+		// Only the first page has been loaded.
+		assertEquals(1, page.pageIndex);
+		assertEquals(5, namesOpenedByRows(page, 5).size());
+		assertEquals("三国塔防辅助", openDetailOfRow(page, 0).name);
+	}
+
+	@Test
 	public void offlineTheKeptListShowsWithTheNetworkErrorToast() {
 		// A first load with the network on fills the kept list with all five helpers.
 		listHelpers(5);
@@ -123,5 +176,8 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.neterr_tip), ShadowToast.getTextOfLatestToast());
 		// The page still shows the five kept helpers.
 		assertEquals(5, page.items.size());
+		// The kept rows are the five helpers themselves, and each still opens its own detail page.
+		assertEquals(5, namesOpenedByRows(page, 5).size());
+		assertEquals("三国塔防辅助", openDetailOfRow(page, 0).name);
 	}
 }
